Stored accounts cannot be reordered. An account's id is its slot, and the lowest slot decides which SIP account becomes primary when the current primary has to be replaced. The only way to change an account's position today is to delete it and create a new one from a template. That loses its settings and still lands in the lowest free slot. The storage should be able to move a stored account to a chosen slot, swapping with any account already there. The account's settings must stay unchanged, and the primary account must stay with the account it was.

The class keeps one account per slot setting, Account0 up to Account(MaxAccounts-1), and the slot index is the account's id. Every way of putting an account into a slot goes through `createAccount`, which takes the lowest free slot. `deleteAccount` clears a slot and `updateAccount` rewrites one in place. Nothing moves an account's settings from one slot to another. Order still matters, because `fixPrimaryAccount` walks the slots from 0 upward and picks the first enabled SIP account that is not the collaboration one.

For example, take a SIP account in slot 0 and another SIP account in slot 2. A user who wants the slot-2 account to be the fallback primary cannot get there. Deleting slot 0 and creating again puts the new account straight back into slot 0, because that is the lowest free one. The recreated account is built from a template, not from the old settings.

I want a synchronized `moveAccount(account, slot, source)` beside `deleteAccount`. It checks that the account is the one stored under its id, exactly as `updateAccount` and `deleteAccount` do, and reports `AccountNotFound` with the given source if not. The source is a parameter, as in `updateAccount`, because there is no error source for a move. A slot outside 0..mMaxAccounts-1, or the account's own slot, leaves everything as it is and returns empty changes. Every error value in use describes something else, and a caller asking for a slot that does not exist is better served by a no-op than by a misleading error.

An `Account` is built with its slot setting, `mSlots[i]`, as a constructor argument. That means I cannot simply reassign an existing object to another index. The move has to make new `Account` objects bound to the target slots, the same way `readAccounts` does when it finds a different identifier in a slot. A small private helper takes an account and a target index. It builds fresh `AccountData` from the account's current settings, sets `EAccountSetting.Id` to the new index, marks it stored, and constructs the `Account` with `mSlots[idx]` and `mSettings.getOwner()`. The result then reports the old objects in `removedAccounts` and the new ones in `addedAccounts`, which is how `readAccounts` already reports a slot whose occupant changed. Callers therefore need no new kind of notification.

If the target slot holds another account, the two swap. The other account is rebound to the moved account's old slot. If the target is empty, the old slot is cleared with `t.set(slot, null)`, as `deleteAccount` does. Both slot writes go into one settings transaction, so observers see a single change set. `Accounts` probably calls `readAccounts` when it sees that change. At that point each slot's identifier matches what is held and the settings are the same, so `diff` should find nothing and nothing is reported twice.

The primary account has to follow the account it was. If `mPrimaryAccountIdx` equals the old slot, it becomes the target slot. If it equals the target slot and an account was swapped out of there, it becomes the old slot. If it pointed at an empty target, which `fixPrimaryAccount` should never leave behind, I reset it to -1 so that account is not picked up by accident. In any of these cases the nickname is written into the same transaction and `primaryAccountChanged` is set. After that, `fixPrimaryAccount(t)` still runs, and its result is or-ed in. It only corrects a primary that is not an enabled, non-collaboration SIP account, so a moved primary that was valid stays put.

An alternative is a slot argument on `createAccount`. That only helps for new accounts, still goes through a template, and would not reorder what is already stored. Another option is to rewrite only the slot settings and let `readAccounts` pick up the change. That would report removal and addition anyway, and it would leave the primary nickname pointing at the wrong slot until `fixPrimaryAccount` chose something by position. A direct move keeps the held array, the stored slots and the nickname consistent in one step.

Moving changes no account setting except Id, so there is no enable check here. An enabled account stays enabled, and the licence and mandatory-field checks are not involved. The new `Account` objects probably start without the error an earlier `updateAccount` may have set on the old ones. Callers that show such errors get it back on the next update.

A worked case: slot 0 holds A, primary with nickname "acc_0", and slot 2 holds B. `moveAccount(A, 2, source)` stores B's settings with Id 0 in Account0 and A's settings with Id 2 in Account2. It writes "acc_2" as the primary nickname. It reports A and B removed, their new objects added, and `primaryAccountChanged` true. With slot 2 empty instead, Account0 is cleared, A's settings go to Account2, and the nickname again becomes "acc_2". Before this change neither outcome can be reached.

A test should create two SIP accounts with `createAccount`, move the first onto the second's slot, and then check three things. `getAccount(0)` and `getAccount(1)` should return accounts with swapped identifiers and matching `getId()` values. `getPrimaryAccount()` should still be the first account's identifier. A later `readAccounts()` should report no added, removed or updated accounts. Further cases should cover a move to an empty slot, an out-of-range slot, and a stale account object, which must yield `AccountNotFound`.

@@ -23,7 +23,8 @@
 /**
  * Keeps the stored accounts in the settings store, one account per slot setting Account0 ..
  * Account(MaxAccounts-1); an account's id is its slot. It reads them back at start and whenever
- * those settings change, and keeps the primary account on an enabled SIP account.
+ * those settings change, and keeps the primary account on an enabled SIP account. A stored account
+ * can be moved to another slot, swapping with the account there.
  *
  * An account may only be enabled while the licence checker says the application is licensed and
  * its mandatory fields are filled in.
@@ -312,6 +313,53 @@
 	}
 
 	/**
+	 * Moves a stored account to another slot, giving it that slot as its id. An account already in
+	 * the slot takes the moved account's old slot. Accounts are bound to their slot, so the moved
+	 * ones are reported removed and made again as added accounts. The primary account follows the
+	 * account it was. A slot outside the slots, or the account's own slot, changes nothing.
+	 */
+	public synchronized AccountsChangeInfo moveAccount(@NonNull Account account, int slot, @NonNull IAccountError.EAccountErrorSource source) {
+		AccountsChangeInfo changes = new AccountsChangeInfo();
+
+		if (getAccount(account.getId()) != account) {
+			changes.error = new AccountError(EAccountError.AccountNotFound, source);
+			return changes;
+		}
+
+		int from = account.getId();
+		if (slot < 0 || slot >= mMaxAccounts || slot == from)
+			return changes;
+
+		Account other = mAccounts[slot];
+		Account moved = rebind(account, slot);
+		Account swapped = other == null ? null : rebind(other, from);
+		mAccounts[slot] = moved;
+		mAccounts[from] = swapped;
+
+		Settings.Transaction t = mSettings.startTransaction();
+		t.set(mSlots[slot], moved.getData().getAccountSettings());
+		t.set(mSlots[from], swapped == null ? null : swapped.getData().getAccountSettings());
+		changes.removedAccounts.add(account);
+		changes.addedAccounts.add(moved);
+		if (other != null) {
+			changes.removedAccounts.add(other);
+			changes.addedAccounts.add(swapped);
+		}
+
+		if (mPrimaryAccountIdx == from || mPrimaryAccountIdx == slot) {
+			if (mPrimaryAccountIdx == from)
+				mPrimaryAccountIdx = slot;
+			else
+				mPrimaryAccountIdx = other != null ? from : -1;
+			t.set(ESetting.PrimaryAccountNickname, idxToNickname(mPrimaryAccountIdx));
+			changes.primaryAccountChanged = true;
+		}
+		changes.primaryAccountChanged |= fixPrimaryAccount(t);
+		t.commitUpdates();
+		return changes;
+	}
+
+	/**
 	 * Why an account with these settings may not be enabled, or null when it may.
 	 */
 	@Nullable
@@ -349,6 +397,16 @@
 	}
 
 	/**
+	 * A stored account with the given account's settings, bound to the slot idx.
+	 */
+	private Account rebind(Account account, int idx) {
+		AccountData data = new AccountData(account.getData().getAccountSettings());
+		data.set(EAccountSetting.Id, idx);
+		data.setStored(true);
+		return new Account(mContext, mSlots[idx], mSettings.getOwner(), data);
+	}
+
+	/**
 	 * Keeps the primary account on an enabled SIP account other than the collaboration one, the
 	 * lowest slot first. With changing the default account turned off, a primary SIP account is
 	 * kept even when disabled. Returns whether the primary account changed.
